When the module page layout holds a view of the wrong class, for example a plain Button where btn_back is expected or a non-LinearLayout root, binding fails with a bare ClassCastException that names no id. The error should say which view, which type was expected and which was found.

Today `bind` assigns each `findViewById` result straight to a typed local. The generic return type makes the cast happen at that assignment, so a layout with a `Button` under `btn_back` throws a `ClassCastException` before the null check runs. The root has the same problem at `(LinearLayout) rootView`. The runtime message only names the two classes, never the resource id. Missing views, by contrast, get a readable message built from `getResourceName(id)`. So the one error that tells you which layout entry is wrong is exactly the one that does not mention it.

I keep each lookup as a plain `View`, keep the null check, and then pass the view through a small private helper, `requireType`. The helper checks `type.isInstance` and returns `type.cast(view)`. Otherwise it throws a `ClassCastException` whose message names the expected simple type, the resource name of the id and the class actually found. I keep `ClassCastException` rather than switching to `IllegalStateException`, so anything that already catches the old failure still does. Only the text gets better. I could wrap the whole body in a try/catch instead, but then I would lose track of which id was being cast.

The order of checks stays the same. `btn_back` is type-checked before `page_container` is looked up, just as the old cast ran before the next lookup. A missing view still produces the `NullPointerException` through `break missingId`. For the root there is no meaningful id; it may well be `View.NO_ID`, and `getResourceName` would throw on that. So the helper describes it as "root view" when handed `View.NO_ID`. I also replace the comment that says a wrong-class `btn_back` throws at the assignment, because that is no longer where it happens. A test should inflate a layout where `btn_back` is a `Button` and assert both the exception type and the message. A second test should bind a `FrameLayout` root.

For example, with `btn_back` declared as a `Button`, the old code fails with a `ClassCastException` that names only the classes `Button` and `ImageButton`. The new code throws "Expected ImageButton for view with ID: …:id/btn_back but found android.widget.Button". The resource prefix is whatever `getResourceName` returns, probably the app package. With a `FrameLayout` root and all children present, the message becomes "Expected LinearLayout for root view but found android.widget.FrameLayout".

@@ -73,29 +73,47 @@
     // absent, only page_container is named, because the break at its check skips the rest.
     missingId: {
       id = R.id.btn_back;
-      // A view with id btn_back of another class throws ClassCastException at this assignment
-      // instead of reaching the missing-view error.
-      ImageButton btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
+      // A view with id btn_back of another class throws ClassCastException from requireType,
+      // naming the id, instead of reaching the missing-view error.
+      View btnBackView = rootView.findViewById(id);
+      if (btnBackView == null) {
         break missingId;
       }
+      ImageButton btnBack = requireType(rootView, id, btnBackView, ImageButton.class);
 
       id = R.id.page_container;
-      FrameLayout pageContainer = rootView.findViewById(id);
-      if (pageContainer == null) {
+      View pageContainerView = rootView.findViewById(id);
+      if (pageContainerView == null) {
         break missingId;
       }
+      FrameLayout pageContainer = requireType(rootView, id, pageContainerView, FrameLayout.class);
 
       id = R.id.tvPageHeading;
-      TextView tvPageHeading = rootView.findViewById(id);
-      if (tvPageHeading == null) {
+      View tvPageHeadingView = rootView.findViewById(id);
+      if (tvPageHeadingView == null) {
         break missingId;
       }
+      TextView tvPageHeading = requireType(rootView, id, tvPageHeadingView, TextView.class);
 
       // The root is cast to LinearLayout only after all three children were found.
-      return new ModulePageBinding((LinearLayout) rootView, btnBack, pageContainer, tvPageHeading);
+      LinearLayout root = requireType(rootView, View.NO_ID, rootView, LinearLayout.class);
+      return new ModulePageBinding(root, btnBack, pageContainer, tvPageHeading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view, or throws ClassCastException naming the id and both types. View.NO_ID
+  // stands for the root view, whose id is not looked up.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID ? "root view"
+        : "view with ID: " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Expected " + type.getSimpleName() + " for " + name
+        + " but found " + view.getClass().getName());
+  }
 }
